Closing the auto-install guide in the upgrade list header looks broken. It goes blank, then the list below jumps, because the shrinking starts from the close button's height rather than the guide's own. When the accessibility switch is turned on, the guide vanishes in one step.

Both ways of closing should shrink the guide smoothly from its real height to nothing, and it is fine that it then disappears a moment later than today. If it is off screen or leaves the screen midway, it should simply be gone. The choice must still be remembered immediately.

There are two ways to close the guide today, and neither looks right. The close button makes the view INVISIBLE, builds a Message whose arg1 is v.getHeight(), and hands it to HideAnimationHandler. The status callback skips all of that and sets the view to GONE directly. Both then store the same preference, so the outcome is shared but the route to it is not.

The root fault in the first route is a mismatch of two measurements. In the click listener v is the close view, so the starting height belongs to the button, while the handler's stepSize is a tenth of the height of accessibilityInstView. The animation therefore begins at one view's height and moves in steps sized for another. It is only right if the two views happen to be equally tall, which a close button inside a banner probably isn't.

Take a guide of 200 pixels and a close view of 100. stepSize is 20, arg1 starts at 100, and the first message sets the height to 80. The guide drops from 200 to 80 in one go, then passes 60, 40 and 20 before going GONE. More than half of the movement happens as a single jump, and the rest follows in steps posted 5 milliseconds apart.

A smaller button is worse. With a guide of 300 pixels and a close view of 30, stepSize is 30 and the test is arg1 > stepSize. Since 30 is not greater than 30, the first message goes straight to the else branch and the view is GONE with no shrinking at all. The integer division has another trap: a guide less than 10 pixels tall gives a stepSize of 0, so any positive arg1 always exceeds it, subtracts nothing and posts itself again without end. That is an unlikely height, but the loop has no other way out while the view is alive.

The smallest repair is to pass accessibilityInstView.getHeight() instead of v.getHeight(). That fixes the first jump, but it leaves a fixed 5 millisecond delay that is unrelated to display frames, so several heights can fall between two drawn frames, and it leaves the zero step. It also does nothing for the switch callback. I prefer to replace the handler with the platform's ValueAnimator, which is driven by frames, has a definite end and reports it. It has existed since API 11, and the guide is only meant for API 16 and later, so availability is not a concern.

I put the animation in a private static class, GuideCollapseAnimation, in the place of the handler. It takes the guide view, reads its current height and animates an integer from there to 0 over 200 milliseconds. With the 200 pixel guide the height starts at 200, is 100 halfway through under the default easing, and reaches 0 at the end. With the 300 pixel guide it starts at 300, whatever the size of the close view. The button's height no longer plays any part.

Going INVISIBLE while shrinking is worth keeping. It holds the space in the layout, which is what makes a gradual collapse possible, and an invisible view takes no taps, so the guide cannot open the accessibility page while it is closing. It also gives a natural marker for a collapse already under way, since only a VISIBLE guide is a candidate for dismissal.

That marker lets both routes meet in one method, dismissAccessibilityGuide. It returns at once unless the view is VISIBLE, otherwise starts the collapse and stores the preference. The status callback keeps its check on isOn and its null check, because the guide may never have been set up, and leaves the visibility check to the shared method. If the switch is reported on while a manual close is still shrinking the view, the second call does nothing, which is right because the preference is already true.

The preference must not wait for the animation. I store it in the same call that starts the collapse, so leaving the page halfway cannot lose the choice. The close listener still sends its analytics event after dismissing, with the same arguments.

Off-screen cases need a decision because the switch is turned on in system settings, so the callback probably often arrives while this window is hidden. There is nobody to watch an animation then, so start() sets GONE directly when getWindowVisibility() is anything but VISIBLE, or when the view has no height yet. An unattached view reports GONE for its window and takes the same path. This keeps the present immediate hide wherever motion would be pointless.

The handler holds its view through a SoftReference so that pending messages do not keep it alive. An animator needs an equivalent answer, and I think leaving the window is a better signal than memory pressure. The animation registers for attach-state changes and cancels itself on detach. Cancelling a ValueAnimator also delivers onAnimationEnd, so the guide lands in its final GONE state instead of stopping half-shrunk. The strong reference to the view lasts 200 milliseconds at the nominal duration and is dropped sooner on detach.

The handler also leaves the last height it wrote in the layout params. A view that is GONE does not show it, but it would be wrong if the view were ever made visible again. I remember the original layout height up front and put it back in onAnimationEnd, in the same step that sets GONE, so the restored height is never drawn. If the system has animations turned off, the animator finishes straight away and goes through the same ending.

Callers see one difference. UpdateFragment calls onInstAccessibilityStatusChange(isOn) as a plain statement, and that keeps compiling and working, but right after it returns the guide on a visible window is INVISIBLE and still collapsing rather than GONE. The class comment names the old handler and describes a step-by-step shrink, so it has to change, and the Handler, Message and SoftReference imports go because nothing else needs them.

A test should pin down the starting height first: with a guide of 200 and a close view of 100, the first heights applied must be near 200, never 80. It should then check that the guide ends GONE with its original layout height, that a hidden window gives GONE at once, that detaching midway gives GONE as well, and that the preference is true immediately after either route. A callback with isOn false must leave both the guide and the preference alone.

@@ -4,15 +4,17 @@
  * auto-install. refreshHeader reads the whole list from GameUpgradeManager and recomputes
  * everything on each call. initView wires update-all and starts an asynchronous check that decides
  * whether the guide appears. Dismissing the guide, or onInstAccessibilityStatusChange reporting
- * the switch on, stores a preference so later checks skip it. Closing the guide shrinks it step by
- * step through HideAnimationHandler.
+ * the switch on, stores a preference so later checks skip it. Both go through
+ * dismissAccessibilityGuide, which shrinks the guide from its own height to nothing with
+ * GuideCollapseAnimation.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.download;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,7 +34,6 @@
 import com.m4399.gamecenter.plugin.main.util.RomUtils;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import rx.Observable;
@@ -116,14 +117,7 @@
         findViewById(R.id.cell_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space so the handler can shrink its
-                // height; arg1 carries the starting height, taken from the clicked close view.
-                accessibilityInstView.setVisibility(View.INVISIBLE);
-                Message message = new Message();
-                message.arg1 = v.getHeight();
-                new HideAnimationHandler(accessibilityInstView).sendMessage(message);
-                // Persisting true makes checkAccessibilityInstall skip the guide on later inits.
-                Config.setValue(PrefKey.IS_UPGRADE_PAGE_ACCESSIBILITY_INST, true);
+                dismissAccessibilityGuide();
                 UMengEventUtils.onEvent("download_manage_autoinstall_open", "关闭");
             }
         });
@@ -146,12 +140,25 @@
     }
 
     public void onInstAccessibilityStatusChange(boolean isOn) {
-        // Acts only when the switch is on and the guide is visible; it hides the guide at once,
-        // without animation, and stores the same preference as the close button.
-        if (isOn && accessibilityInstView != null && accessibilityInstView.getVisibility() == View.VISIBLE) {
-            accessibilityInstView.setVisibility(View.GONE);
-            Config.setValue(PrefKey.IS_UPGRADE_PAGE_ACCESSIBILITY_INST, true);
-        }
+        // Acts only when the switch is on and the guide has been set up; the guide then closes
+        // exactly as it does for the close button.
+        if (isOn && accessibilityInstView != null) {
+            dismissAccessibilityGuide();
+        }
+    }
+
+    /**
+     * Closes the guide for good. A guide that is already closed, or still collapsing and therefore
+     * INVISIBLE, is left alone.
+     */
+    private void dismissAccessibilityGuide() {
+        if (accessibilityInstView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new GuideCollapseAnimation(accessibilityInstView).start();
+        // Persisting true makes checkAccessibilityInstall skip the guide on later inits. It does
+        // not wait for the animation, so leaving the page midway cannot lose the choice.
+        Config.setValue(PrefKey.IS_UPGRADE_PAGE_ACCESSIBILITY_INST, true);
     }
 
 
@@ -193,43 +200,61 @@
     /**
      * 引导布局隐藏动画处理
      */
-    private static class HideAnimationHandler extends Handler {
+    private static class GuideCollapseAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private static final int DURATION_MS = 200;
+
+        private final View view;
         /**
-         * Soft reference so the pending messages do not keep the view alive; once it is cleared
-         * the next message does nothing and the animation stops.
+         * Height from the layout params before the animation, put back once the view is GONE.
          */
-        private SoftReference<View> viewRef;
+        private final int originalLayoutHeight;
+        private final ValueAnimator animator;
+
+        public GuideCollapseAnimation(View view) {
+            this.view = view;
+            originalLayoutHeight = view.getLayoutParams().height;
+            animator = ValueAnimator.ofInt(view.getHeight(), 0);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        public void start() {
+            // Nothing to watch: the view has no height yet or its window is not on screen.
+            if (view.getHeight() <= 0 || view.getWindowVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the view's space so its height can shrink.
+            view.setVisibility(View.INVISIBLE);
+            view.addOnAttachStateChangeListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            view.requestLayout();
+        }
+
         /**
-         * One tenth of the view's height at construction, so a full-height start shrinks in about
-         * ten steps.
+         * Also reached after a cancel, so the view always ends up GONE.
          */
-        private int stepSize;
-
-        public HideAnimationHandler(View view) {
-            viewRef = new SoftReference<View>(view);
-            stepSize = view.getHeight() / 10;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (viewRef.get() != null) {
-                // Each message subtracts stepSize, applies that height and posts the next step 5
-                // ms later. When the remainder is at most stepSize, the view becomes GONE. For a
-                // 200-pixel view, stepSize is 20; starting from 100, the heights set are 80, 60,
-                // 40, 20, then it hides.
-                if (msg.arg1 > stepSize) {
-                    msg.arg1 -= stepSize;
-                    viewRef.get().getLayoutParams().height = msg.arg1;
-                    viewRef.get().requestLayout();
-                    // A new Message is posted because the looper recycles the one being handled
-                    // once handleMessage returns.
-                    Message message = new Message();
-                    message.arg1 = msg.arg1;
-                    sendMessageDelayed(message, 5);
-                } else {
-                    viewRef.get().setVisibility(View.GONE);
-                }
-            }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnAttachStateChangeListener(this);
+            view.getLayoutParams().height = originalLayoutHeight;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
         }
     }
 }
